An override config whose cartPaymentMethods list is empty currently wipes out the payment methods from the regular config, so the merged config offers none. An empty list should count as no override, keeping the regular methods so that customers can still pay.

mergeRemoteConfig picks cartPaymentMethods with a plain elvis: the list from baseRemoteConfig wins whenever it is non-null. An empty list is non-null, so it wins too, and the merged config ends up with no payment methods even though config has some. The comment above the return describes exactly this result. For flags and limits, "non-null wins" is right, because false or a small number is a meaningful override. For payment methods, an empty list is far more likely to be a field left blank than a wish to offer nothing, and the cart probably becomes unusable with it.

I want the emptiness check in the merge, because this is where an override is accepted or rejected. Filtering with takeIf before the elvis means that null and empty both fall back to config.cartPaymentMethods. Combining the two lists would also avoid an empty result, but it would break the rule that lists are replaced whole, and an override could then no longer narrow the choice. I compute the value in a local next to mergedFeatures, so the reason can sit beside it and the constructor call stays flat.

Suppose config holds three methods. With an empty override list, the present code yields an empty list, while the new code yields the three from config. With an override of one method, both yield just that one, and with null both yield the three. If both lists are empty, the result is still empty, since there is nothing to fall back to.

I leave dorsalinEventWhiteList on the plain elvis, because an empty whitelist can be a deliberate way to allow nothing. The comments that promise that every non-null value wins have to name the exception. It still has to be checked that nobody relies on an empty list to switch payment off. A test should pin down the null, empty and one-method overrides against a config with several methods.

@@ -1,12 +1,14 @@
 /*
  * Builds a new RemoteConfig field by field, taking each Family & Friends value when it is non-null
- * and the value from config otherwise. Neither input is changed, and fields that
- * FamilyAndFriendsConfig does not hold are copied straight from config.
+ * and the value from config otherwise. The one exception is cartPaymentMethods, where an empty list
+ * counts as no override. Neither input is changed, and fields that FamilyAndFriendsConfig does not
+ * hold are copied straight from config.
  */
 package de.ralmetra.app.core.remoteconfig
 
 /**
  * Returns a copy of [config] in which every value set in [baseRemoteConfig] replaces the original one.
+ * An empty cartPaymentMethods list counts as not set, so the list from [config] is kept.
  */
 fun mergeRemoteConfig(
     config: RemoteConfig,
@@ -36,9 +38,14 @@
             isDigibonEnabled = config.features.isDigibonEnabled,
         )
     } ?: config.features
+    // An empty list would leave the merged config without any payment method, so it is treated like
+    // null and the list from config is kept.
+    val mergedCartPaymentMethods = baseRemoteConfig.cartPaymentMethods
+        ?.takeIf { it.isNotEmpty() }
+        ?: config.cartPaymentMethods
     // maintenance, shoppingMaintenance and familyAndFriendsCodes have no override and always come
-    // from config. Lists and Uris are replaced whole, never combined: an empty cartPaymentMethods
-    // list is non-null, so it replaces a base list of three methods with no methods.
+    // from config. Lists and Uris are replaced whole, never combined: an override with one payment
+    // method replaces a list of three methods with that one method.
     return RemoteConfig(
         maintenance = config.maintenance,
         shoppingMaintenance = config.shoppingMaintenance,
@@ -47,7 +54,7 @@
         searchProductEANLimit = baseRemoteConfig.searchProductEANLimit ?: config.searchProductEANLimit,
         babyweltMaxAgeInMonth = baseRemoteConfig.babyweltMaxAgeInMonth ?: config.babyweltMaxAgeInMonth,
         dhlReturnStampUrl = baseRemoteConfig.dhlReturnStampUrl ?: config.dhlReturnStampUrl,
-        cartPaymentMethods = baseRemoteConfig.cartPaymentMethods ?: config.cartPaymentMethods,
+        cartPaymentMethods = mergedCartPaymentMethods,
         checkoutUrl = baseRemoteConfig.checkoutUrl ?: config.checkoutUrl,
         familyAndFriendsCodes = config.familyAndFriendsCodes,
         dorsalinEventWhiteList = baseRemoteConfig.dorsalinEventWhiteList ?: config.dorsalinEventWhiteList,
